When a category list opens, its controller gets the span count for the current screen, but not the number of columns. That number is passed on only when the device configuration changes. Until then the controller may work with a column number that does not match the grid. The grid should have the correct columns from the first display, and each time its view is created, just as after a rotation.

Two places set up the grid for the screen size, and they do not do the same work. `onConfigurationChanged` recomputes `columnCount` and `spanCount`, sets the span count on `layoutManager`, calls `controller.setSpanCount(spanCount)` and assigns `controller.numOfCol`. `onViewCreated` repeats the first two calculations and later calls `controller.setSpanCount(spanCount)`, but it never assigns `numOfCol` next to that call. Its comment claims the same span rule as `onConfigurationChanged`, and that is true of the spans only. The column number is simply forgotten.

Suppose `calculateSpanCount` returns 3 when the list opens. Today `columnCount` becomes 3, `spanCount` becomes 6 and the controller receives 6 spans, while `numOfCol` keeps whatever value it already has. With the new code the controller receives 6 spans and `numOfCol` 3 together. A second case is a list that rotates from 2 columns to 3 and whose view is later created again at 2 columns. If the controller outlives the view, which it probably does, it now gets 4 spans while `numOfCol` is still 3. Afterwards it gets 4 and 2.

Adding the single missing assignment to `onViewCreated` would close the gap, but it would leave two copies of a rule that have already drifted apart. I prefer one private function, `applyColumnCount`, that both lifecycle methods call, so a later change to the grid reaches both. For the same reason `spanCount` becomes a getter that returns `columnCount * 2`. The initial values stay the same, 1 column and 2 spans, and nothing can update one without the other.

The call belongs at the top of `onViewCreated`, where the calculation already stands, because later setup in that method probably reads `spanCount`. The separate `setSpanCount` call just before `setAdapter` then becomes redundant and can go, since the controller still has its spans before the adapter is attached and before `spanSizeLookup` is set. On the first view `layoutManager` may still be null, and the safe call handles that. On a later view it may still hold the previous view's manager, in which case setting its span count should be harmless, because `onConfigurationChanged` can already do the same. I still have to check whether the setter of `numOfCol` does more than store the value; `onConfigurationChanged` already assigns it, so I expect no surprise from assigning it earlier.

A test should create the view with `calculateSpanCount` giving 3 and check that the controller has 6 spans and `numOfCol` 3 without any configuration change. It should then change the configuration to 2 columns and expect 4 and 2, and finally create the view again at a different column count and expect matching values. `RecipesTabActivity` adds these fragments as tabs and needs no change, because both `columnCount` and `spanCount` are private.

@@ -87,16 +87,22 @@
      * spanSizeLookup decides how many spans each item takes.
      */
     private var columnCount: Int = 1
-    private var spanCount: Int = 2
-
-    /**
-     * Recomputes the columns for the new screen size and gives the same span count to the layout
-     * manager and the controller so their layouts agree.
-     */
+    private val spanCount: Int
+        get() = columnCount * 2
+
+    /** Lays the grid out again for the new screen size. */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    /**
+     * Recomputes the columns for the current screen size and gives the same span count to the
+     * layout manager, if there is one, and to the controller so their layouts agree. The
+     * controller also gets the number of columns.
+     */
+    private fun applyColumnCount() {
         columnCount = ICookUtils.calculateSpanCount(requireActivity())
-        spanCount = columnCount * 2
         layoutManager?.spanCount = spanCount
         controller.setSpanCount(spanCount)
         controller.numOfCol = columnCount
@@ -201,9 +207,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same span rule as in onConfigurationChanged.
-        columnCount = ICookUtils.calculateSpanCount(requireActivity())
-        spanCount = columnCount * 2
+        // Same column setup as in onConfigurationChanged, done first because the grid built below
+        // needs the span count.
+        applyColumnCount()
 
         visibilityTracker.attach(binding!!.categoryRecyclerView)
         binding!!.categoryRecyclerView.setHasFixedSize(true)
@@ -227,7 +233,6 @@
             }
         }
 
-        controller.setSpanCount(spanCount)
         binding!!.categoryRecyclerView.setAdapter(controller.adapter)
         // Set after the controller has its span count and adapter so item sizes match the grid.
         layoutManager?.spanSizeLookup = controller.spanSizeLookup
